The sndfile calls on the maint functions take one set of options each. Probing or converting a whole set today means one call per entry, and the object can be released between two of those calls, which leaves the set half sent. Callers should be able to hand over a list of probe options or of convert options with one optional timeout. They should get one future per entry back, in list order, and a release must fall before the whole set or after it. The existing single calls must behave exactly as they do now.

I start from what the two sndfile calls do now. sndfileProbe enters isMonitor, runs checkReleased, builds one MaintSndfileProbeRequest on fixSession and returns its getResult. sndfileConvert has the same shape with MaintSndfileConvertRequest. The comment at the top of the file says this is deliberate: each public call takes the monitor, checks, builds one request and hands back its future without waiting for it.

That is sound for one request, but it gives a caller with several entries no way to treat them as a unit. The monitor is free between two calls. A loop over sndfileConvert is therefore a row of separate steps, and a release on another thread can slip in after any of them.

The case is not exotic, because the maint object is shared. XzwoSystemSession creates it with newInstance and hands it out through getMaint, so the code that wants to convert a set is probably not the code that decides when the object goes away. A caller cannot close the gap from outside either, since the monitor is inherited and probably not meant to be locked by callers.

An example shows the difference. Take three probe options A, B and C and one timeout. Under the present lines that is three sndfileProbe calls. If a release lands after the first, A has a future, the call for B is stopped by checkReleased, and the caller has to work out what was sent. With a list call, the check runs once and all three requests are built before the monitor is given up. The caller gets a list of three futures for A, B and C, or the call is stopped before anything is sent.

So I add two public calls, sndfileProbeAll and sndfileConvertAll. Each takes a list of the matching options type and the same PbOptional of PbDuration that the single call takes, and returns a list of the same future type. Position i in the result belongs to position i in the input. I keep separate futures instead of folding them into one combined result, because entries can finish or fail independently and the caller probably wants to know which one did. Folding would also need parts of PbFutureResult that this code does not use today.

Another way would be to let the list call loop over the public single call while holding the monitor. Java monitors are reentrant, so that would work, but it would repeat checkReleased for every entry and blur the point that the check belongs to the batch as a whole. I prefer to move the construction of each request into a small private method, sendSndfileProbe and sendSndfileConvert, which expects the monitor to be held and the check to have passed. The single call and the list call then build requests in exactly one place, and the two cannot drift apart.

I limit this to the two sndfile calls. They take an options object plus a timeout and nothing else, so a list of options with one shared timeout is a natural extension and needs no new parameter type. Giving every maint call a list form would add surface without a clear use, so I leave the others alone.

The timeout needs a plain statement. It goes unchanged to every request, so it belongs to each request and is no budget for the whole list. With a timeout of 5000 and three entries, each of the three requests receives that same 5000. Sharing one budget would require arithmetic on the duration and a policy for entries that come late, and neither is asked for. The Javadoc says how the value is used so nobody reads it the other way.

The input list belongs to the caller, and I do not want to walk it while holding the monitor. It could be a live or slow collection, or one that another thread changes, and a failure halfway through the iteration would produce just the half-sent set I am trying to avoid. Copying it into an ArrayList before entering the monitor means any such failure surfaces before a single request exists. The copy costs little next to sending the requests.

One partial case remains. If building the request for the third entry throws, the first two have already been built and their futures are lost to the caller along with the exception. I cannot take those requests back with what this class uses, and swallowing the exception would hide a real failure. I leave the exception to propagate and document it on both calls. The guarantee is about release, and it does not promise that every entry can be built.

Small inputs follow from the loop. An empty list still goes through checkReleased and then returns an empty list, so a released object is treated the same way whatever the list holds. Two equal entries in a convert list send two requests and give two futures. That matches the present remark in sndfileConvert that nothing is cached, and I carry the remark along to the method that now builds the request, where it holds for both routes.

Holding the monitor for a whole list means other calls on the same object wait longer than they do for one request. No result is awaited inside the monitor, only the building of requests happens there, so the wait should grow with the number of entries and not with the work behind them. Whether building a request can itself block for long still has to be checked in the request classes, but the single calls already do that step under the monitor.

The signatures of sndfileProbe and sndfileConvert stay as they are, and so do their monitor, their check and the arguments that reach the request, so existing callers compile and get the same futures. The comments need care. The opening comment speaks of one request per public call, which would no longer cover everything, so it gains a sentence about the batch calls, and the class comment mentions the list form. The only imports needed are ArrayList and List from java.util.

A test should pin down the order and the count: three distinct options give three futures whose results match the inputs by position, and an empty list gives none. It should check that the timeout reaches each request, and that changing the input list after the call returns has no effect. The most valuable case is the release. With a batch in progress on one thread and a release attempted on another, every entry should have its request built, and a batch started after the release should be stopped by checkReleased with nothing sent. The single calls deserve one case each, to show that the shared private methods pass options and timeout on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends maint requests over one client session that each instance retains for its whole life. Each
  * public call takes the inherited monitor, runs checkReleased, then builds one request on that
- * session and returns the request's future result without waiting for it. Timeouts differ by call:
+ * session and returns the request's future result without waiting for it. The sndfile batch calls
+ * differ only in building one request per list entry during a single hold of the monitor, so a
+ * release comes before a whole batch or after it, never in between. Timeouts differ by call:
  * the in-stack lookup sends none, locateSiptp fixes its own, and the proxy and sndfile calls
  * forward the caller's optional duration. The retain in the constructor is balanced by the cleanup
  * in onRelease, after which checkReleased stops any further call.
@@ -33,9 +35,13 @@
 import de.galberex.xzwo_system.ipc_modules.maint.sndfile.MaintSndfileConvertRequest;
 import de.galberex.xzwo_system.ipc_modules.maint.sndfile.MaintSndfileProbeRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Facade over one retained client session for the maint functions, using the same release checks
- * under the monitor as the main facade.
+ * under the monitor as the main facade. The sndfile calls exist for one set of options and for a
+ * list of them.
  */
 public class MaintIpcFunctions extends BaseReferenceCountedObject
 {
@@ -106,8 +112,31 @@
         synchronized (isMonitor)
         {
             checkReleased();
-            return MaintSndfileProbeRequest.newInstance(fixSession, options, timeout).getResult();
-        }
+            return sendSndfileProbe(options, timeout);
+        }
+    }
+
+    /**
+     * Sends one probe request per list entry, all within one hold of the monitor. The futures come
+     * back in the order of the list, and the timeout goes to each request unchanged, so it is not
+     * a limit for the whole batch. If building a request throws, the exception leaves this call
+     * although the requests before it have already been built.
+     */
+    public List<PbFutureResult<MaintSndfileProbeResult, PbException>> sndfileProbeAll(final List<MaintSndfileProbeOptions> optionsList, final PbOptional<PbDuration> timeout)
+    {
+        // Copied first, so the caller's list is never read while the monitor is held.
+        final List<MaintSndfileProbeOptions> batch = new ArrayList<>(optionsList);
+        final List<PbFutureResult<MaintSndfileProbeResult, PbException>> results = new ArrayList<>(batch.size());
+        synchronized (isMonitor)
+        {
+            // One check covers the batch, because the monitor is kept until the last request.
+            checkReleased();
+            for (final MaintSndfileProbeOptions options : batch)
+            {
+                results.add(sendSndfileProbe(options, timeout));
+            }
+        }
+        return results;
     }
 
     public PbFutureResult<MaintSndfileConvertResult, PbException> sndfileConvert(final MaintSndfileConvertOptions options, final PbOptional<PbDuration> timeout)
@@ -115,10 +144,28 @@
         synchronized (isMonitor)
         {
             checkReleased();
-            // Each call builds a new request and nothing is cached, so two conversions with the
-            // same options send two requests.
-            return MaintSndfileConvertRequest.newInstance(fixSession, options, timeout).getResult();
-        }
+            return sendSndfileConvert(options, timeout);
+        }
+    }
+
+    /**
+     * Sends one convert request per list entry, with the same order, timeout and failure rules as
+     * sndfileProbeAll.
+     */
+    public List<PbFutureResult<MaintSndfileConvertResult, PbException>> sndfileConvertAll(final List<MaintSndfileConvertOptions> optionsList, final PbOptional<PbDuration> timeout)
+    {
+        // Copied first, so the caller's list is never read while the monitor is held.
+        final List<MaintSndfileConvertOptions> batch = new ArrayList<>(optionsList);
+        final List<PbFutureResult<MaintSndfileConvertResult, PbException>> results = new ArrayList<>(batch.size());
+        synchronized (isMonitor)
+        {
+            checkReleased();
+            for (final MaintSndfileConvertOptions options : batch)
+            {
+                results.add(sendSndfileConvert(options, timeout));
+            }
+        }
+        return results;
     }
 
     /**
@@ -131,6 +178,25 @@
     }
 
     /**
+     * Builds one probe request on the session. The caller holds the monitor and has already run
+     * checkReleased.
+     */
+    private PbFutureResult<MaintSndfileProbeResult, PbException> sendSndfileProbe(final MaintSndfileProbeOptions options, final PbOptional<PbDuration> timeout)
+    {
+        return MaintSndfileProbeRequest.newInstance(fixSession, options, timeout).getResult();
+    }
+
+    /**
+     * Builds one convert request on the session, under the same conditions as sendSndfileProbe.
+     */
+    private PbFutureResult<MaintSndfileConvertResult, PbException> sendSndfileConvert(final MaintSndfileConvertOptions options, final PbOptional<PbDuration> timeout)
+    {
+        // Each call builds a new request and nothing is cached, so two conversions with the same
+        // options send two requests, whether they come from single calls or from one batch.
+        return MaintSndfileConvertRequest.newInstance(fixSession, options, timeout).getResult();
+    }
+
+    /**
      * Assigned only in the constructor and read only while holding the monitor, after
      * checkReleased has passed.
      */
